The start test only ever looks at the launcher screen in one portrait phone-sized window. A layout that collapses or squeezes the feed away in a wider window goes unnoticed. The test also treats a filled adapter as proof the feed is on screen, even if no rows are actually laid out. The test should also check the screen at a wide window size, with its own screenshot next to the existing one. At every size it should require the app name to be visible and the feed list to show rows. The existing target/screenshot.png should stay where it is.

The test builds MainActivity and waits until the feed's RecyclerView has an adapter with more than zero items. It then measures and lays out the decor view at exactly 1080x1920 and draws it into a bitmap of the same size. It writes that to target/screenshot.png, collects the visible texts and asserts that the app name is among them. Everything after the wait is written inline for that single size, and the numbers 1080 and 1920 appear several times: in the measure specs, in layout and in createBitmap.

There are two gaps. First, only one window shape is ever exercised. The screenshot is meant for a person to look at, and the assertion is meant to show that the launcher screen holds together. A single portrait layout says nothing about how the same view tree behaves when the width grows and the height shrinks. Second, the wait condition only proves that the posts answer reached the adapter. getItemCount() above zero does not mean the list bound any row views during layout. If the list ended up with zero height, or sat in a part of the window that got no space, the adapter would still report items and the test would pass.

I want to render the window at two sizes: the existing portrait 1080x1920, and a wide 1920x1080 that simply swaps the sides. At each size the test should check the app name and also check that the RecyclerView has child views after layout. The natural shape is to pull the measure, layout, draw, save, collect and print sequence into one private helper taking the activity, a width, a height and a file name, and returning the texts. The test body then shrinks to two calls and two assertions. The duplicated size literals become two constants, PHONE_WIDTH and PHONE_HEIGHT. The wide size is these two constants in swapped order, so the relation between the sizes is explicit rather than four loose numbers.

One alternative is to keep the inline code and copy it for the second size. That would repeat fifteen lines and invite the two copies to drift. Another is to loop over an array of sizes. But then the file names and the assertions need a parallel table, and with only two sizes two explicit calls read more plainly. I also consider a real configuration change to landscape through Robolectric. That would recreate the activity, refetch the feed and test something different, namely state survival across rotation. What I want here is narrower: the same live view tree, given a wider window, should still show the app name and feed rows. Re-measuring the decor view with EXACTLY specs does exactly that. Resource qualifiers stay whatever the runner configured, so I will describe the second picture as a wide window, not as landscape.

The rows check lives in the helper, right after decor.layout and before drawing. It looks the list up again through com.module.dynamiclist.R.id.recyclerview, the same id the wait uses, and asserts posts.getChildCount() > 0. Laying out the decor view runs the RecyclerView's own layout pass, so children bound at that size show up in getChildCount(). A null check is not needed at that point, because the wait only finishes once the same lookup returned a non-null list. I give both new assertions and the app-name assertions a message naming the size, since otherwise a failure in the second render would look identical to one in the first.

For the file names I keep "screenshot.png" for the portrait render, so anything that reads target/screenshot.png, like the README's description, keeps working. The wide one goes to "screenshot-wide.png" in the same directory. The helper builds the path as new File("target", fileName), which for the portrait case resolves to the same target/screenshot.png as today. The existing comment about the EXACTLY specs still holds but mentions 1080x1920. I rewrite it to speak of the given size matching the bitmap. The comment about PNG ignoring the quality argument moves along unchanged.

Take the portrait render as the first example. Today it measures at 1080x1920, writes target/screenshot.png and prints "Screen of MainActivity: [...]". With the helper it does the same layout and writes the same file, and prints "Screen of MainActivity at 1080x1920: [...]". Before drawing, it additionally requires the list to have bound rows. The second render measures at 1920x1080 and writes target/screenshot-wide.png. It prints "Screen of MainActivity at 1920x1080: [...]". It fails if the app name is not among that text list or if the feed list has no children after this layout.

The printed lines change only by the added size. They are for a human reading the output, not something parsed, so that is acceptable and worth it with two screens in the log. The order matters a little: the portrait render happens first, so its screenshot is identical to today's. The wide one is laid out afterwards on the same decor view. Both screenshots are written before the test ends, unless an earlier assertion fails.

The header comment at the top of the file describes a single fixed phone size, one PNG and an app-name-only pass condition. The class Javadoc names only target/screenshot.png. Both become false, so I rewrite them to describe the two sizes, both files and the added rows condition. No imports are needed: RecyclerView, File, FileOutputStream, Bitmap, Canvas, List and ArrayList are already imported, and the static assertTrue import covers the message overload as well. The original check, app name present at the phone size, is kept as it was and only gains a message. Nothing is loosened; the test now pins down that the feed is actually on screen and that a wide window still shows the app name and the feed.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric's native graphics against the server the base class
- * starts, and waits for the feed list to fill. It then lays the window out at a fixed phone size,
- * renders it to a PNG and walks the view tree for its visible texts. The test passes when the app
- * name is among the texts found; the screenshot and printed texts are there for a person to look
- * at.
+ * starts, and waits for the feed list to fill. It then lays the window out twice, at a portrait
+ * phone size and at a wide size with the sides swapped, renders each layout to its own PNG and
+ * walks the view tree for its visible texts. The test passes when, at both sizes, the app name is
+ * among the texts found and the feed list has rows laid out; the screenshots and printed texts are
+ * there for a person to look at.
  */
 package com.bravatro.assemble;
 
@@ -32,11 +33,16 @@
 
 /**
  * The README's start command: boots the app from its Application and launcher activity, prints
- * the texts the screen shows and writes a screenshot to target/screenshot.png.
+ * the texts the screen shows at a portrait and a wide window size and writes screenshots to
+ * target/screenshot.png and target/screenshot-wide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends BackendTest {
+
+    /** Portrait phone window in pixels; the wide window swaps the two sides. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     @Test
     public void launcherShowsItsScreen() throws Exception {
@@ -48,24 +54,15 @@
             // covers the moments before the feed tab's list is in the view tree.
             return posts != null && posts.getAdapter().getItemCount() > 0;
         });
-        View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand with EXACTLY specs fixes the decor view at 1080x1920,
-        // the same size as the bitmap, so the whole window fills the picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + texts);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        assertTrue(texts.contains(activity.getString(R.string.app_name)));
+        String appName = activity.getString(R.string.app_name);
+        // The portrait render keeps the README's screenshot name; the wide render lays the same
+        // live view tree out in a window with the sides swapped.
+        List<String> portrait = renderAt(activity, PHONE_WIDTH, PHONE_HEIGHT, "screenshot.png");
+        assertTrue("App name missing at " + PHONE_WIDTH + "x" + PHONE_HEIGHT,
+                portrait.contains(appName));
+        List<String> wide = renderAt(activity, PHONE_HEIGHT, PHONE_WIDTH, "screenshot-wide.png");
+        assertTrue("App name missing at " + PHONE_HEIGHT + "x" + PHONE_WIDTH,
+                wide.contains(appName));
     }
 
     /**
@@ -86,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Lays the activity's window out at the given size, checks that the feed list has rows on
+     * screen at that size, draws the window to the given file name under target/ and returns the
+     * visible texts in tree order.
+     */
+    private static List<String> renderAt(MainActivity activity, int width, int height,
+            String fileName) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Measuring and laying out by hand with EXACTLY specs fixes the decor view at the given
+        // size, the same size as the bitmap, so the whole window fills the picture.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        // Items in the adapter are not enough: the list must have bound row views at this size.
+        RecyclerView posts = activity.findViewById(com.module.dynamiclist.R.id.recyclerview);
+        assertTrue("No feed rows laid out at " + width + "x" + height, posts.getChildCount() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " at " + width
+                + "x" + height + ": " + texts);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
+    }
 }
